Tapping the action bar starts a load of the bar, but nothing on screen shows that it is running. The content looks the same as before, so a user on a slow connection is likely to tap again, and every extra tap starts another load alongside the first.

The bar should show that it is busy by dimming its content while a tapped load runs, and it should ignore further taps until that load ends. It must become usable again if the load fails, and newly arrived CTA content must be tappable straight away.

The click handler in `ContentBox` does one thing: it calls `coroutineScope.launch` and runs `feedViewModel.loadActionBar(actionBarUseCase)` inside it. Nothing records that a load is in progress, so neither the handler nor the drawing code can react to one. That single gap causes both problems: the bar gives no feedback after a tap, and each tap launches an independent coroutine.

The smallest useful addition is a Boolean state in `ContentBox` that is true from the tap until the load coroutine ends. The state belongs here because this composable already owns the click handler and the scope in which the load runs. A flag in the view model would also work, but it would widen that class's API for something only this bar displays. Cancelling the previous load on every tap, as the lifecycle code does with its observer job, is another option. It would restart the work each time the user got impatient and would still show nothing, so ignoring the extra tap suits this case better.

The flag has to be set in the handler itself, before `launch`, and not inside the coroutine. Passing `enabled = !isLoading.value` to `clickable` only takes effect after recomposition, so two taps could in principle both reach the handler first. I therefore also check the flag at the top of the handler. The `enabled` argument is still worth having, because it marks the bar as disabled for accessibility services and stops the press indication. Resetting the flag in a `finally` block means that a load that throws does not leave the bar locked. The exception itself still propagates as it does today.

Take a load that lasts 800 ms, with taps at 0 ms and 300 ms. Under the present lines the second tap launches a second coroutine while the first is still running, so `loadActionBar` is called twice and the content never changes its look. Under the new lines the first tap sets the flag and the content fades from an alpha of 1f to 0.5f over 200 ms. The tap at 300 ms does nothing, and when the load ends at 800 ms the content fades back to 1f.

The second case is new content arriving in the middle of a load. I key the flag on `actionBarCtaData`, so a different CTA gets a fresh flag that starts as false. If new data arrives at 500 ms in the same example, the target alpha returns to 1f and the new content accepts taps at once, although the old coroutine has 300 ms left. When that coroutine finishes, it resets only the flag it captured, so it cannot unlock a load started from the new content. The price is that a load from the old CTA and one from the new CTA can overlap, which I accept because they come from different content.

For the dimming I animate the alpha and read it inside a `graphicsLayer` block. Reading it directly in the page would recompose the page on every frame of the fade and probably call the injected renderer again each time. Reading it in the layer block only updates the layer. The dimmed alpha and the fade duration become private constants, so the visual choice is easy to find and adjust.

Two things still have to be checked. The flag only helps if `loadActionBar` suspends until the load is done, which the existing comment about the suspend context suggests. If it returned early, the dimming would end early too, but no tap would be lost. I also want to confirm on a device that a tap on the disabled bar does not trigger a click on whatever surrounds it.

A Compose UI test with a fake load that suspends on a `CompletableDeferred` should pin this down. Two clicks before completion should give one call, and a click after completion should give a second. The node should be disabled while the load is pending, and supplying different CTA data during the load should enable it again.

@@ -4,13 +4,15 @@
  * coroutine that observes CTA events, and keeps the latest CTA data and a visibility flag in
  * Compose state. AnimatedActionBar animates ContentBox in or out from that flag. ContentBox places
  * the content in a pager inside ActionBarContainer, and a tap on it asks the view model to load
- * the action bar again. RenderActionBarContent passes the CTA content blocks to the injected
+ * the action bar again. While that load runs, the content is dimmed and further taps are ignored.
+ * RenderActionBarContent passes the CTA content blocks to the injected
  * renderer, and GradientBackground draws a vertical gradient strip whose colors run edge, center,
  * edge.
  */
 package com.selrofen.feed.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import com.selrofen.composable.repository.compose.ColorTokens
 import com.selrofen.composable.repository.compose.utils.DimensionTokens
 import com.selrofen.composable.repository.compose.utils.SpacingTokens
@@ -54,6 +57,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Opacity of the bar's content while a load started by a tap is running.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
+// Duration of the fade between the normal and the dimmed content.
+private const val LOADING_FADE_MILLIS = 200
 
 @Composable
 fun ActionBarView(
@@ -156,19 +165,38 @@
     index: Int
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap until the load it started ends. Keyed on the CTA data, so newly arrived
+    // content can be tapped at once, even if a load started from the old content still runs.
+    val isLoading = remember(actionBarCtaData) { mutableStateOf(false) }
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isLoading.value) LOADING_CONTENT_ALPHA else 1f,
+        animationSpec = tween(LOADING_FADE_MILLIS),
+        label = "actionBarContentAlpha"
+    )
     // The pager has one page when CTA data exists and zero pages when it is null.
     val pagerState = rememberPagerState { if (actionBarCtaData != null) 1 else 0 }
 
     ActionBarContainer(pagerState, feedViewModel, actionBarCtaData) {
         HorizontalPager(state = pagerState) {
             Box(
-                modifier = Modifier.clickable {
-                    // The click handler is not a suspend context, so the view-model load runs in
-                    // the remembered scope and is tied to this composable's lifetime.
-                    coroutineScope.launch {
-                        feedViewModel.loadActionBar(actionBarUseCase)
+                modifier = Modifier
+                    // The alpha is read in the layer block, so the fade does not recompose the page.
+                    .graphicsLayer { alpha = contentAlpha.value }
+                    .clickable(enabled = !isLoading.value) {
+                        // A second tap can arrive before recomposition disables the click.
+                        if (isLoading.value) return@clickable
+                        isLoading.value = true
+                        // The click handler is not a suspend context, so the view-model load runs
+                        // in the remembered scope and is tied to this composable's lifetime.
+                        coroutineScope.launch {
+                            try {
+                                feedViewModel.loadActionBar(actionBarUseCase)
+                            } finally {
+                                // Also reached when the load fails, so the bar never stays locked.
+                                isLoading.value = false
+                            }
+                        }
                     }
-                }
             ) {
                 RenderActionBarContent(actionBarCtaData, viewRenderer, index)
             }
